The project's file list page has several gaps. It never shows the files already saved in the project: `save` writes the list back, but opening the page or resetting it never reads it.

Validation causes three more problems:
- Every rejected file opens its own modal dialog, so a batch of bad files means a chain of popups.
- A file that throws while being checked aborts the whole pass and leaves the list unfiltered.
- A file listed twice is kept twice and counted twice in the total size.

The page should load and reset from the project, report all rejected files at once, and show how many files are accepted and their total size.

The page is a list editor backed by `ProcessingConfig`. Its only write path is `save`, which copies `fileList.getItems()` into `source.filePaths`. Nothing copies in the other direction. The constructor stores `source`, lays out the two components and registers the listener, but never fills `fileList`. `reset` is an empty override. So when the page is built for a project that already has files, the user probably sees an empty list and a failing status. If the user then saves, the stored list would be replaced by whatever was typed in. That is the most serious gap, and it belongs to this page's own job.

I want one routine that fills the list from `source.filePaths`. The constructor will call it, and `reset` will call it too. For `reset`, reloading from the configuration and then validating is the natural meaning: discard unsaved edits and show the page as the project has it. The constructor only loads and does not validate. Validating there would run `collectFiles`, which can open a dialog before the page is even on screen. The existing `refresh` path already validates when the page is shown. I build the list as an `ArrayList<String>`, because `setItems` is already called with one. I pass `false`, as `collectFiles` does. That flag probably keeps the list from notifying its listeners, and I will check that.

I copy entry by entry rather than passing `source.filePaths` through directly, for two reasons. First, I am not certain of the declared type of `filePaths` beyond it being iterable as strings, since it is assigned from `getItems()`. Second, copying lets me skip nulls and duplicates on the way in. A project with no stored list, or a null `source`, simply yields an empty list. In that case validation shows the existing failure status, exactly as an empty list does today.

Next is `collectFiles`. It walks the items, creates a `ConfigChecker` per file, loads it, and keeps the file if `isValid()` holds, adding `getSize()` to `totalSize`. Otherwise it calls `JOptionPane.showMessageDialog(null, file + strings[1], " ", 0)` right inside the loop. That dialog is modal and per file, and `collectFiles` runs on every `onChange`, `refresh` and `isInputValid`. So dropping five bad files onto the list means clicking through five dialogs in a row.

The exception handling wraps the whole method. If `checker.load(file)` throws for one file, control leaves the loop, `setItems(newList, false)` is never reached, and the list keeps every entry, including the broken one. The status label is then set from the unfiltered list. A file whose load throws could therefore count toward a passing status.

The third weakness is duplicates. Nothing stops the same path from appearing twice. Each copy is loaded, each adds its size to `totalSize`, and both survive into `newList` and later into `source.filePaths`. If the duplicate is invalid, the user gets the same dialog twice.

I move the per-file check into a small method that owns its own try/catch. It loads the file, adds the size and returns true when the checker is valid. If loading throws, it logs through `ErrorLogger.log`, as the rest of the class does, and returns false, so the file is treated as rejected. One bad file then cannot abort the pass, and `setItems` is always reached.

The loop keeps two lists, accepted and rejected. A file already in either list is skipped, so it is checked once, counted once and reported once. The `if(L) break;` guard stays exactly where it is, at the end of each iteration. With `L` set, the loop still stops after the first entry. I use an if around the work rather than `continue`, so that guard is never jumped over. Insertion order is preserved, because `newList` is filled in the order the items come.

After the loop, the filtered list is written back as before. Then the rejected files are reported in one dialog. The message joins one line per file, each built as `file + strings[1]`, the same text the per-file dialog used. The title `" "` and message type `0` stay as they are. When nothing is rejected, no dialog appears.

I considered a `LinkedHashSet` for de-duplication. The two `ArrayList`s with `contains` are simpler, need no new import, and the lists are short and user-entered. I also considered remembering rejected files across validations so they are not reported again. That is unnecessary: rejected entries are removed from the list, so the next pass does not see them.

One ordering difference is worth stating. The dialog used to appear before `setItems`; now it appears after. If the list widget does redraw on `setItems`, the user sees the cleaned list behind the message, which is preferable. No return values or stored data depend on that order.

Some examples. Suppose the list holds A (valid, size 2.0), B (invalid) and A again, with `L` off. Today A is loaded twice, `totalSize` ends at 4.0, one dialog reads `B + strings[1]`, and the list keeps A, A. With the change, A is loaded once, `totalSize` is 2.0, one dialog reads `B + strings[1]`, and the list keeps A. For a single rejected file, the message text is identical to today's. Now suppose the list is X, where loading X throws, followed by a valid Y. Today the exception is logged, the list stays X, Y, and the status is the success text. With the change, X is logged and reported, the list becomes Y, and `totalSize` is Y's size.

`totalSize` is computed on every pass but never shown, and the success status is the bare `strings[3]`. I append a short summary after it: the accepted count, "file" or "files", and `totalSize` with one decimal, in parentheses. The failure branch with `strings[2]` is untouched. I add no unit, because nothing here says what unit `getSize()` returns. In the first example, the success text becomes `strings[3]` followed by " (1 file, 2.0)".

Callers are unaffected. The page is still built as `new FileListPanel2(project)`, and every public method keeps its signature. The visible differences are what the task asks for: the list starts populated from the project, `reset` reloads it, rejections arrive in one dialog, duplicates disappear, and the status text carries the summary.

A test should pin down the following:
- Construction with a config holding duplicates and nulls yields a de-duplicated list without nulls.
- `reset` discards unsaved edits.
- A duplicate valid file contributes its size once.
- A file whose load throws is dropped without emptying the rest.
- With `L` set, only the first entry is still considered.
- With all files valid, no dialog is raised.

@@ -46,6 +46,7 @@
          addComponent(fileList, 10);
          addComponent(statusLabel, 0);
          fileList.getActionHandler().addListener(this);
+         this.loadFromSource();
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -53,6 +54,30 @@
 
    @Override
    public void reset() {
+      try {
+         this.loadFromSource();
+         this.isInputValid();
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   // Fills the list from the files already stored in the configuration
+   protected void loadFromSource() {
+      try {
+         ArrayList<String> items = new ArrayList<String>();
+         if(this.source != null && this.source.filePaths != null) {
+            for (String file : this.source.filePaths) {
+               if(file != null && !items.contains(file)) {
+                  items.add(file);
+               }
+            }
+         }
+
+         this.fileList.setItems(items, false);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
    }
 
    public void onChange(Object sender, Object value) {
@@ -75,16 +100,16 @@
       try {
          this.totalSize = 0.0D;
          ArrayList<String> newList = new ArrayList<String>();
+         ArrayList<String> rejected = new ArrayList<String>();
 
          for (String file : this.fileList.getItems()) {
-            ConfigChecker checker = new ConfigChecker();
-
-            checker.load(file);
-            if(checker.isValid()) {
-               newList.add(file);
-               this.totalSize += checker.getSize();
-            } else {
-               JOptionPane.showMessageDialog(null, file + strings[1], " ", 0);
+            // a file listed more than once is checked, counted and reported once
+            if(!newList.contains(file) && !rejected.contains(file)) {
+               if(this.acceptFile(file)) {
+                  newList.add(file);
+               } else {
+                  rejected.add(file);
+               }
             }
 
             if(L) {
@@ -93,10 +118,51 @@
          }
 
          this.fileList.setItems(newList, false);
-      } catch (Exception e) {
-         ErrorLogger.log(e);
-      }
-
+         this.reportRejected(rejected);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
+
+   // Loads one file; a file that cannot be read counts as rejected
+   protected boolean acceptFile(String file) {
+      try {
+         ConfigChecker checker = new ConfigChecker();
+
+         checker.load(file);
+         if(checker.isValid()) {
+            this.totalSize += checker.getSize();
+            return true;
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+      return false;
+   }
+
+   // Shows every rejected file in a single message instead of one dialog each
+   protected void reportRejected(ArrayList<String> rejected) {
+      if(rejected.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      for (String file : rejected) {
+         if(message.length() > 0) {
+            message.append('\n');
+         }
+         message.append(file).append(strings[1]);
+      }
+
+      JOptionPane.showMessageDialog(null, message.toString(), " ", 0);
+   }
+
+   // Short summary of the accepted files, appended to the status text
+   protected String describeSelection() {
+      int count = this.fileList.getItems().size();
+      return String.format(" (%d %s, %.1f)", count, count == 1 ? "file" : "files", this.totalSize);
    }
 
    @Override
@@ -109,7 +175,7 @@
             return false;
          } else {
             this.statusLabel.setForeground(Color.blue);
-            this.statusLabel.setText(strings[3]);
+            this.statusLabel.setText(strings[3] + this.describeSelection());
             return true;
          }
       } catch (Exception e) {
